The DESFire authentication handshake trusts the length of whatever the card sends back. An empty or one-byte reply, or a reply whose status is correct but whose payload is missing or not a whole number of cipher blocks, currently crashes deep inside the handshake. The caller then gets an array index, negative array size or cipher error instead of the card-rejected message. A card pulled away mid-exchange or a non-conforming card should fail the same way as any other failed authentication: with the invalid card message, and with nothing left cached.

The handshake in authenticate reads the status byte as response[response.length - 1] as soon as the first reply arrives. On a 0xAF status it takes response.length - 2 bytes as the encrypted challenge. It then decrypts that challenge, rotates it, and encrypts RndA plus the rotated RndB, using as IV the challenge's last iv.length bytes. The second reply is handled the same way: the status is read from the last byte, and the payload is decrypted as the card's RndA. The code then compares cardRndA[i] against expectedRndA[i] for every index of expectedRndA. Nowhere is any of these lengths checked.

That makes several replies crash instead of being rejected. An empty reply indexes response[-1]. A one-byte reply whose only byte happens to be 0xAF makes challengeLength -1 and throws NegativeArraySizeException. A two-byte reply such as 0x91 0xAF gives a zero-length challenge. Decrypt probably accepts or rejects that in some cipher-specific way, and at the latest Arrays.copyOfRange(challenge, -8, 0) throws for a DES IV. A 0xAF reply with a 12-byte payload under DES is not a whole number of 8-byte blocks, and decrypt probably throws a cipher exception for it. On the second step, a 0x91 0x00 reply leaves encryptedRndA empty, and the comparison loop indexes past the end of cardRndA. In every one of these cases the exception escapes the try in authenticate untouched, and the message the user eventually sees comes from the raw exception rather than from R.string.invalid_card.

I want every malformed reply to end exactly the way a wrong status ends: with invalid_card thrown and nothing written to the cache. The cache is already safe. lastKeyNo is reset to 0xFF before selectApplication, and lastAppId, lastKey and lastKeyNo are written only after authSuccess. So any throw or any false condition before that point leaves the next call doing a full handshake. I only need to make the length problems reach that outcome.

For replies shorter than two bytes I throw invalid_card right after transmit, before statusCode is touched. There is no status to record, and reading one would mean reading a data byte or indexing out of range. For the payload I add a small static helper that accepts a length only if it is at least one block and a multiple of the block size. I call it with iv.length, which is already 8 for DES and TDES and 16 for AES. That helper becomes an extra condition on both the 0xAF check and the status-0 check, so a bad payload simply leaves authSuccess false. The second check also requires at least rndLength bytes, because the card must return RndA, which is as long as RndB. As a last guard, the cardRndA null check also demands cardRndA.length >= rndLength. That way the comparison loop cannot overrun even if decrypt were to return fewer bytes than it was given.

I prefer this to wrapping the whole handshake in a catch that converts every exception into invalid_card. That would also swallow genuine transport and validateKey failures, whose messages callers currently see through translateError. The existing structure already expresses "reject" as a condition that leaves authSuccess false, so adding length conditions fits it, and it needs no new exception types.

For a normal DES exchange nothing changes. A 10-byte first reply gives an 8-byte challenge, and isWholeBlocks(8, 8) is true. An 8-byte-payload second reply also passes, since 8 >= rndLength of 8. For an AES cipher, a 16-byte challenge passes with a 16-byte block. A 3K3DES-style 16-byte challenge with an 8-byte block is two whole blocks and passes. With a 0x91 0xAF reply, the current lines throw an index or cipher exception. The new lines give isWholeBlocks(0, 8) false and throw invalid_card, with lastKeyNo still 0xFF.

Two comments need mending because they name the only failure causes. One says only a non-0xAF status ends in invalid_card. The other says a null decrypt or encrypt result or a mismatch ends there. Both should also mention replies of the wrong length. The one caller-visible difference is the exception message for these malformed replies, which is the point of the task.

A test should use a fake transceiver and feed authenticate an empty reply, a single 0xAF byte, 0x91 0xAF, a 12-byte DES payload, and a valid challenge followed by an empty second payload. Each should throw with the invalid_card text. After each, a following call with the same arguments should transmit again rather than return from the cache. A well-formed exchange should still succeed.

@@ -363,13 +363,19 @@
             command[4] = 1;
             command[5] = keyNo;
             byte[] response = protocol.transport.transmit(command);
+            // A reply too short to hold the two status bytes has no status to read and is
+            // rejected like any other failed handshake.
+            if (response.length < 2)
+                throw new Exception(context.getString(R.string.invalid_card));
             // The last byte of the reply is the status; the two bytes before it are excluded from
             // the payload below.
             protocol.statusCode = response[response.length - 1] & 0xFF;
             protocol.logExchange(command, response);
-            // Only 0xAF lets the exchange continue. Any other status leaves authSuccess false and
+            // Only 0xAF with a challenge of whole cipher blocks lets the exchange continue. Any
+            // other status, or a challenge of the wrong length, leaves authSuccess false and
             // ends in invalid_card.
-            if ((response[response.length - 1] & 0xFF) == 0xAF)
+            if ((response[response.length - 1] & 0xFF) == 0xAF
+                    && isWholeBlocks(response.length - 2, iv.length))
             {
                 // For example, a 10-byte reply yields an 8-byte encrypted challenge.
                 int challengeLength = response.length - 2;
@@ -400,10 +406,15 @@
                         answer[4] = (byte) encryptedRndAB.length;
                         System.arraycopy(encryptedRndAB, 0, answer, 5, encryptedRndAB.length);
                         byte[] answerResponse = protocol.transport.transmit(answer);
+                        if (answerResponse.length < 2)
+                            throw new Exception(context.getString(R.string.invalid_card));
                         protocol.statusCode = answerResponse[answerResponse.length - 1] & 0xFF;
                         protocol.logExchange(answer, answerResponse);
-                        // The second reply must end in status 0.
-                        if ((answerResponse[answerResponse.length - 1] & 0xFF) == 0)
+                        // The second reply must end in status 0 and carry whole cipher blocks
+                        // that hold at least RndA.
+                        if ((answerResponse[answerResponse.length - 1] & 0xFF) == 0
+                                && isWholeBlocks(answerResponse.length - 2, iv.length)
+                                && answerResponse.length - 2 >= rndLength)
                         {
                             // The card's reply is decrypted with the last block that was sent as
                             // its IV.
@@ -413,7 +424,7 @@
                             byte[] encryptedRndA = new byte[dataLength];
                             System.arraycopy(answerResponse, 0, encryptedRndA, 0, dataLength);
                             byte[] cardRndA = DesfireProtocol.decrypt(localkey, encryptedRndA, c, answerIv);
-                            if (cardRndA != null)
+                            if (cardRndA != null && cardRndA.length >= rndLength)
                             {
                                 // the card must return our RndA rotated
                                 byte[] expectedRndA = DesfireProtocol.rotateLeft(rndA);
@@ -446,8 +457,8 @@
         } catch (Exception ex) {
             throw ex;
         }
-        // A null result from decrypt or encrypt, or a mismatch, ends here. No app and key stay
-        // cached, so the next call authenticates again.
+        // A reply of the wrong length, a null result from decrypt or encrypt, or a mismatch,
+        // ends here. No app and key stay cached, so the next call authenticates again.
         if (!authSuccess)
             throw new Exception(context.getString(R.string.invalid_card));
 
@@ -458,6 +469,15 @@
         lastKeyNo = keyNo;
             }
 
+
+    /**
+     * Tells whether a reply payload of the given length holds at least one whole cipher block and
+     * nothing beyond whole blocks. For example, with 8-byte blocks 8 and 16 pass, 0 and 12 fail.
+     */
+    private static boolean isWholeBlocks(int length, int blockSize)
+    {
+        return length >= blockSize && length % blockSize == 0;
+    }
 
     /**
      * The order matters. First authenticate with keyA under masterAppId, set the key settings,
